After parsing, the only result callers can read is one flat list of category display names. Nothing says which vertical a name came from, and each category's URL name is read but never handed out, so a menu by department or a link to a category cannot be built from it.

Callers should be able to list the verticals in document order, including those with no categories, and get one vertical's category names and full category entries. Verticals sharing a display name count as one, and an unknown vertical gives an empty result. The existing flat list must stay as it is.

The navigation document is a two-level structure, verticals holding categories, and the code walks it that way. What comes out is flat: `categoryArray` receives one display name per category, and `getCatsArr` returns that list. The level that was walked to reach each name is gone by the time a caller reads it.

The present lines already touch everything that is needed. `verticalName.getString(DISPLAYNAME)` reads the vertical's name and ignores the value. A little further on, `cat` is given both the display name and the URL name of the category, and then only `categor` goes into the list. So the gap is not in the parsing. Two useful values are fetched and neither is kept for anyone to ask for.

Take a document with a vertical "Tools" holding "Drills" and "Saws", followed by a vertical "Garden" holding "Hoses". Today a caller gets "Drills", "Saws", "Hoses" and cannot tell where "Tools" ends. If both verticals also hold "Accessories", that name appears twice in the flat list with nothing to separate the two. With the grouping in place the flat list is identical, but `getVerticals` gives "Tools" and "Garden", `getCatsArr("Garden")` gives just "Hoses", and `getCategories("Tools")` gives two `Categories` objects carrying the display and URL names set on them.

I want this to be additive. Changing what `getCatsArr()` returns, or putting vertical names into the flat list as separators, would alter what any present caller receives. The flat list therefore keeps being filled by the same `categoryArray.add(categor)` call, in the same order, and still comes back as the same live instance. The new lookup by vertical is an overload taking a `String`, so a call without arguments still resolves to the method it resolves to now.

For storage I choose one `LinkedHashMap` from vertical display name to a small private holder, `CategoryGroup`, with a list of names and a list of `Categories`. A plain `HashMap` would lose the document order, which matters for a menu. Two separate maps would work as well, but every update would have to touch both. With one holder, the names and the entries are added next to each other and line up by index.

Keeping the names list beside the entries looks redundant, since each entry has been given its display name. I could derive the names from the entries, but that would lean on a getter of `Categories` that these lines do not use, and I would have to check it first. Holding the string that is already in hand costs one more reference per category and avoids the question.

The key is the display name rather than the vertical's URL name. It is what a screen would show and what a user would pick, so a caller can pass back exactly what `getVerticals` gave it. The price is that two verticals with the same display name cannot be told apart. I let them share a group: two verticals both called "Outlet", one with "Shoes" and one with "Toys", produce a single "Outlet" entry holding "Shoes" and then "Toys". Overwriting the first group would silently lose "Shoes", which is worse. The comment on the field states this rule.

The group is created right after `getJSONArray(CATEGORIES)` succeeds and before the category loop starts. That position settles two cases. A vertical with an empty categories array is still listed, with nothing under it, which is honest about the document. A vertical whose array is missing makes `getJSONArray` throw a `JSONException` before any group exists, so it does not turn up as a department that merely looks empty. I leave the bare `verticalName.getString(URLNAME)` call where it is, because it throws when that key is absent, and dropping it would make the parser accept documents it rejects today.

Malformed data inside a category needs no extra handling. The group additions sit directly after the addition to `categoryArray`, once both strings have been read. If a later category fails to parse, the names collected before it are in the flat list and in the group alike, so the two views never disagree about how far the reading got.

Repeated parsing deserves a thought, because `categoryArray` is documented as never cleared. The groups follow the same rule: a second pass over the "Tools" and "Garden" document leaves `getVerticals` with two entries, since the keys are already there, while "Garden" then holds "Hoses" twice, just as the flat list does. Clearing only the groups would make the two results diverge, and clearing both would change behaviour nobody asked to change. I note the accumulation in the comment.

On return values I depart from the existing getter on purpose. `getCatsArr()` hands out its internal list, and its comment warns about that. The new methods return fresh lists, so a caller that sorts or trims one vertical's names does not disturb the parser, and a later parse does not alter a list already handed out. The `Categories` objects inside are shared, not cloned, and the comment on `getCategories` says so. A vertical that was never read gives an empty list instead of null, so a loop over it simply does nothing. The comment at the top also has to mention the grouped results, since it describes the flat list as the only outcome.

A test should feed the two-vertical document and pin the flat list first, in content and order, then the order of `getVerticals`, then the names and the number of entries for each vertical. Beyond that I would cover an empty categories array, two verticals with the same display name, an unknown name, and a returned per-vertical list that is modified and then requested again. Fetching the document probably has to be replaced by a stub for this.

@@ -1,6 +1,8 @@
 /*
  * Downloads a navigation JSON document and collects the display name of every category under every
- * vertical into a flat list. Callers run doParsing first and then read the names through
+ * vertical into a flat list, and also keeps the categories grouped by vertical. Callers run
+ * doParsing first and then read the groups through getVerticals, getCategories and the getCatsArr
+ * that takes a vertical, or the flat list of all names through the plain
  * getCatsArr. The path walked is globalNavigation → verticals[] → vertical → categories[] →
  * category → displayName.
  */
@@ -18,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -40,6 +44,12 @@
      * first call's names.
      */
     private ArrayList<String> categoryArray = new ArrayList<String>();
+    /**
+     * The same categories keyed by the display name of their vertical, in document order. Verticals
+     * that share a display name share one group. Like categoryArray it is never cleared, so a second
+     * doParsing call appends to the existing groups.
+     */
+    private Map<String, CategoryGroup> groups = new LinkedHashMap<String, CategoryGroup>();
     Context context;
 
     public CategoriesParser(String url, Context context) {
@@ -96,10 +106,12 @@
                         JSONObject verticalName = verArray.getJSONObject(v)
                                 .getJSONObject(VERTICAL);
 
-                        verticalName.getString(DISPLAYNAME);
+                        String verticalDisplay = verticalName.getString(DISPLAYNAME);
                         verticalName.getString(URLNAME);
 
                         JSONArray catArray = verticalName.getJSONArray(CATEGORIES);
+                        // Made before the loop, so a vertical with an empty array is listed too.
+                        CategoryGroup group = groupFor(verticalDisplay);
                         for (int c = 0; c < catArray.length(); c++) {
                             JSONObject categoryName = catArray.getJSONObject(c).getJSONObject(CATEGORY);
 
@@ -111,6 +123,8 @@
                             cat.seturlName(urldispl);
 
                             categoryArray.add(categor);
+                            group.names.add(categor);
+                            group.categories.add(cat);
 
 
                         }
@@ -136,4 +150,54 @@
     public ArrayList<String> getCatsArr() {
         return categoryArray;
     }
+
+    /**
+     * Returns the display names of the verticals read so far, in document order. A vertical without
+     * any categories is included.
+     */
+    public ArrayList<String> getVerticals() {
+        return new ArrayList<String>(groups.keySet());
+    }
+
+    /**
+     * Returns the category names of one vertical, in document order, or an empty list when no
+     * vertical with that display name was read. Unlike the flat list, this is a copy.
+     */
+    public ArrayList<String> getCatsArr(String vertical) {
+        CategoryGroup group = groups.get(vertical);
+        if (group == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(group.names);
+    }
+
+    /**
+     * Returns the categories of one vertical with their display and URL names, in the same order as
+     * getCatsArr(vertical), or an empty list when no such vertical was read. The list is a copy, but
+     * the Categories objects in it are shared.
+     */
+    public ArrayList<Categories> getCategories(String vertical) {
+        CategoryGroup group = groups.get(vertical);
+        if (group == null) {
+            return new ArrayList<Categories>();
+        }
+        return new ArrayList<Categories>(group.categories);
+    }
+
+    private CategoryGroup groupFor(String vertical) {
+        CategoryGroup group = groups.get(vertical);
+        if (group == null) {
+            group = new CategoryGroup();
+            groups.put(vertical, group);
+        }
+        return group;
+    }
+
+    /**
+     * The categories of one vertical. Both lists have the same length and order.
+     */
+    private static class CategoryGroup {
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Categories> categories = new ArrayList<Categories>();
+    }
 }
